A video progress report built from an `AdReportInfo` says nothing about progress. It carries `item_pos`, `msg`, `type` and `player_source`, but no `play_progress`, `play_action` or buffering and connection data. Only code holding a `BaseAd` can send those today. Code that has the report info, the `VideoReportBean` and the current progress, but no ad object, should be able to build a complete progress report, with the four shared fields still taken from the report info. Use the existing keys only. Reports built in the two current ways must keep exactly their present content.

There are two ways to build this report, and they differ in more than where the item position comes from. The one that starts from a `BaseAd` takes a `VideoReportBean` and a float progress, hands the bean to the parent, and puts the playback data. The one that starts from an `AdReportInfo` takes only a report name and a context besides the info, so it puts `item_pos`, `msg`, `type` and `player_source` and stops. The header comment says as much.

The cause is the signature, not a forgotten line. The `AdReportInfo` route has no parameter through which a progress value or a bean could arrive, so there is nothing it could put under `play_progress`. For an event whose whole purpose is progress, that is a real gap: code without an ad object has to send a report that only says a progress event took place. The ad is not even needed for the playback part, since in the ad-based constructor it supplies only `item_pos`, through `getSequence()`.

So I want a third constructor that takes the report info, the bean, the name, the context and the progress. I considered widening the existing info constructor, but its present callers would then no longer compile, and those who truly have no bean still need the short form. Adding playback getters to `AdReportInfo` is the other route, but that spreads the work into another class and copies data the bean already holds. Taking the bean directly uses what is here.

The second question is how to fill the playback keys without writing them twice. Two copies would drift as soon as someone adds a key to one of them. I therefore turn the tail of the ad-based constructor, from `play_action` onwards, into a private method, `putPlaybackFields`, which receives the bean and the progress. The statements stay where they are and run in the same order after `player_source`, so the ad-based report puts the same keys with the same values. The four info-based puts get the same treatment in `putReportInfoFields`, which both info constructors call.

With both an info and a bean at hand, some values have two possible sources. The ad-based constructor formats `msg` from the bean and reads `player_source` from it, while the info has its own `getMessage()` and `getPlayerSource()`. I take the shared fields from the info, so that a caller moving from the short form to the full one sees the same four values and simply gains the rest. That choice is not obvious from the signature, so it deserves a comment. The parent, on the other hand, should get the bean, just as in the ad-based case; the short form leaves `ad_player_type` at its default precisely because it has none to pass.

Take an info with item position "2", message "m" and player source "1", a bean with three buffer times, and a progress of 0.5f. Under the present lines the info route puts `item_pos` "2", `msg` "m", `type` "3" and `player_source` "1", and both the 0.5f and the bean have nowhere to go. With the new constructor the same four entries are there, followed by `play_action` from the bean, `play_progress` "0.5" and `buffer_times` "3". Building from an ad with that bean and progress gives `play_progress` "0.5" both before and after.

On edge cases, the new constructor needs a real bean, because the playback fields are read from it straight away, so I mark that parameter `@NonNull`. A caller with no bean belongs with the short form, which stays available. The new parameter list has the same length as the ad-based one and differs in its first type, so calls resolve by whether an ad or a report info is passed. Only a bare `null` literal in first position would be ambiguous, and that position is marked `@NonNull` in both.

The comments have to follow. The header speaks of "the bean constructor" and "the report-info constructor", and neither phrase picks out a single constructor any more. The Javadoc on the existing two is also identical, which is no help when choosing among three, so each should say where its data comes from.

A test should pin three things. The short form still puts no `play_progress`. The full form built from an info takes `msg` and `player_source` from the info even when the bean holds different values. And for one bean and one progress, the playback entries match between the ad-based and the info-based reports. Whether the receiving side treats fuller reports from this route like the ad-based ones is probably a given, since no key is new, but it is worth checking before callers switch.

@@ -1,8 +1,9 @@
 /*
  * Reports video playback progress as event type "3". It adds buffering and connection timing,
- * taken from the video report bean, to the fields shared with the other video reports. The bean
- * constructor fills the full set of keys. The report-info constructor fills only item_pos, msg,
- * type and player_source, and its player type comes from the parent's default.
+ * taken from the video report bean, to the fields shared with the other video reports. The two
+ * constructors that take a bean, one with an ad and one with a report info, fill the full set of
+ * keys. The constructor that takes a report info without a bean fills only item_pos, msg, type and
+ * player_source, and its player type comes from the parent's default.
  */
 package com.hihonor.adsdk.base.report.video;
 
@@ -23,6 +24,8 @@
     
     /**
      * 播放进度上报
+     *
+     * 广告位置取自广告对象，其余数据取自视频上报数据
      */
     public VideoProgressReport(@NonNull BaseAd ad, VideoReportBean videoReport,
             String reportName, @NonNull ReportContext context, float progress) {
@@ -31,6 +34,13 @@
         params.put("msg", ConfigFormatter.formatVideoMsg(videoReport));
         params.put("type", String.valueOf(3));
         params.put("player_source", String.valueOf(videoReport.getPlayerSource()));
+        putPlaybackFields(videoReport, progress);
+    }
+    
+    /**
+     * 填充播放和连接数据，由带视频上报数据的构造方法共用
+     */
+    private void putPlaybackFields(VideoReportBean videoReport, float progress) {
         params.put("play_action", String.valueOf(videoReport.getPlayAction()));
         // A float progress is stored in Java float format, so 0.5f becomes "0.5".
         params.put("play_progress", String.valueOf(progress));
@@ -52,11 +62,40 @@
     
     /**
      * 播放进度上报
+     *
+     * 没有视频上报数据时使用，不包含播放进度
      */
     public VideoProgressReport(@NonNull AdReportInfo eventInfo, String reportName,
             @NonNull ReportContext context) {
         // Uses the parent constructor without a bean, so ad_player_type is the default.
         super(reportName, context);
+        putReportInfoFields(eventInfo);
+    }
+    
+    /**
+     * 播放进度上报
+     *
+     * 没有广告对象但有视频上报数据时使用
+     *
+     * @param eventInfo 上报信息，提供公共字段
+     * @param videoReport 视频上报数据，提供播放和连接数据
+     * @param reportName 上报名称
+     * @param context 上报上下文
+     * @param progress 播放进度
+     */
+    public VideoProgressReport(@NonNull AdReportInfo eventInfo,
+            @NonNull VideoReportBean videoReport, String reportName,
+            @NonNull ReportContext context, float progress) {
+        super(reportName, context, videoReport);
+        // msg and player_source come from the report info, even if the bean holds other values.
+        putReportInfoFields(eventInfo);
+        putPlaybackFields(videoReport, progress);
+    }
+    
+    /**
+     * 填充取自上报信息的公共字段
+     */
+    private void putReportInfoFields(AdReportInfo eventInfo) {
         params.put("item_pos", eventInfo.getItemPos());
         params.put("msg", eventInfo.getMessage());
         params.put("type", String.valueOf(3));
